When the player list is set again with nothing in it (null or empty), the adapter still holds the previous players and the previous disabled count, and gains one more blank-title entry each time. An empty list should leave only that single blank-title entry, with the count at zero and the display refreshed, so that players from an earlier list cannot be shown, selected or counted against the limit.

The fault is in the early return of setItems. For null or empty input it calls onSectionsBuilt, which appends the empty-title entry, and then leaves. Nothing clears sections and nothing touches disabledCount, as the comment there admits. That is harmless only on the first call of a fresh adapter. On any later call the adapter describes a list the caller has already replaced. This matters beyond display: the trip fragment reads getDisabledCount next to getMaxSelect and collects getSelectedPlayers, so stale state reaches its selection logic too.

Take a list of five players, two with isEnable false, followed by an empty list. Today the first call leaves disabledCount at 2, and the second leaves it at 2 again, with all earlier entries still in sections and another empty-title entry behind them. With the new lines the second call sets disabledCount to 0 and sections holds exactly one entry. A smaller case shows the same flaw: two empty calls in a row on a fresh adapter give two empty-title entries now, and one afterwards.

I move the reset of disabledCount to the top of setItems so that both paths share it, and the empty path clears sections before onSectionsBuilt appends its entry. The tempting alternative is to drop the early return and let super.setItems handle an empty list. I decide against it because that path probably also builds the header with the player total, so an empty result would start showing a total of zero, and I would have to confirm how the superclass treats null. Keeping the branch preserves what an empty first load gives: the empty-title entry alone.

Clearing the entries makes a refresh necessary. RecyclerView can fail with an inconsistency error if the backing data shrinks without a notification, so the empty path ends with notifyDataSetChanged, after the single entry is in place. Callers will notice that one extra notification on empty input; if the fragment also notifies by itself, a second one only costs another layout pass. The inner check for non-null items goes away, since the early return already guarantees it. For a non-empty list the loop counts as before, so the five-player example still yields 2, and the list still goes to super.setItems. The field comment on disabledCount has to say that an empty list resets the number as well, because the click listener's additions and subtractions build on that starting value.

A test should set a list with some disabled players, mark one player as selected, then set an empty list and expect a disabled count of 0, no selected players and one item. The same should hold for null, and for two empty calls in succession. A non-empty list set after an empty one should give its own disabled count. I would still check that the superclass replaces its entries on a non-empty call, since that path stays in its hands.

@@ -30,8 +30,9 @@
 public class PlayerAdapter extends SectionedAdapter<RecyclerView.ViewHolder, Player> {
     Context context;
     /**
-     * Starts as the number of players with isEnable false. PlayerCheckClickListener then adds one
-     * on each check and subtracts one on each uncheck, so it counts disabled plus checked players.
+     * Each setItems call restarts it at the number of players in the new list with isEnable false,
+     * which is 0 for a null or empty list. PlayerCheckClickListener then adds one on each check and
+     * subtracts one on each uncheck, so it counts disabled plus checked players.
      */
     int disabledCount;
     /**
@@ -51,18 +52,19 @@
 
     @Override
     public void setItems(List<Player> items) {
-        // On null or empty input, only the empty-title entry is appended. super.setItems is
-        // skipped, so disabledCount and any entries already in sections stay as they were.
+        // The count belongs to the list being set, so it restarts even when there is no player.
+        disabledCount = 0;
+        // On null or empty input, the entries of any earlier list are dropped and only the
+        // empty-title entry is left. super.setItems is skipped, so the change is announced here.
         if (items == null || items.isEmpty()) {
+            sections.clear();
             this.onSectionsBuilt();
+            notifyDataSetChanged();
             return;
         }
-        if (items != null) {
-            disabledCount = 0;
-            for (Player player : items) {
-                if (!player.isEnable)
-                    disabledCount++;
-            }
+        for (Player player : items) {
+            if (!player.isEnable)
+                disabledCount++;
         }
 
         super.setItems(items);
